When measuring is not offered, the UI only learns that it is unavailable. It cannot tell whether the device has no valid measuring record, whether the record itself rules measuring out, or whether support for feature 29 takes the offer away. Screens should be able to read which of these applies, so that they can show a fitting message or hide the option. The existing yes/no measuring flag must keep its current value in every case.

The constructor boils three separate conditions down to one boolean. A record that is absent or not 10 bytes long is turned into null. The int measurable then becomes 0 for that null and equally for a third byte of zero or below, and canMeasure finally combines it with the check on feature 29. By the time a screen reads canMeasure, a false could mean any of the three, and nothing else in the object keeps the cause. Those cases probably deserve different treatment in the UI: a missing record may simply mean that the configuration has not arrived yet, while the other two are statements by the device.

I want the cause to sit beside the boolean as one more read-only value, worked out once like the rest. An enum fits better than two or three additional booleans, because exactly one outcome holds at a time and separate booleans would allow combinations that make no sense. Having screens inspect the record themselves would be worse, since the length rule and the signed-byte rule would then live in several places.

To keep the two values from drifting apart, canMeasure should be derived from the new status instead of being calculated next to it. The decision moves into a small private static method that takes the already checked record and the config. The local measurable then has no purpose and goes away, and the remark about signed bytes moves to the comparison it explains.

Some inputs meet more than one reason, so the order has to be fixed and documented. I follow the order that the present expression already implies: the record first, and feature 29 only when the record allows measuring. The && skips the isSupported(29) call when measurable is 0, and early returns preserve that. A record of the wrong length counts as no valid record, because the constructor has already replaced it with null at that point. I leave that merging alone, since a screen can hardly do anything different for a malformed record than for an absent one.

Take a 10-byte record whose third byte is 0x80. As a Java byte that is -128, so today measurable is 0 and canMeasure is false. Afterwards canMeasure is still false, and the status says that the record disables measuring. With a third byte of 1 and feature 29 supported, today's result is also false, indistinguishable from the first; the new status names the feature as the cause. With a third byte of 1 and feature 29 unsupported, canMeasure is true both before and after, and the status is the available one.

Tests should pin one case per outcome, plus the boundaries: a 9-byte record, which must count as missing, and third bytes of 0, 1, 0x7F and 0x80. Each should assert the boolean together with the status, as their agreement is what existing readers of canMeasure rely on. A record with a third byte of 0 on a device that also supports feature 29 is worth its own case, because it fixes the precedence: the record is reported, not the feature. The constructor's parameters stay as they are, so code that creates the object needs no change.

@@ -20,7 +20,23 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class DeviceFeatureFlags {
+    /**
+     * Tells why measuring is or is not offered. If several reasons apply, the record is reported
+     * before the feature.
+     */
+    public enum MeasureStatus {
+        AVAILABLE,
+        /** The device has no record, or one that is not 10 bytes long. */
+        NO_VALID_RECORD,
+        /** The record is valid, but its third byte does not allow measuring. */
+        DISABLED_BY_RECORD,
+        /** The record allows measuring, but the device supports feature 29. */
+        DISABLED_BY_FEATURE
+    }
+
+    /** True exactly when measureStatus is AVAILABLE. */
     public final boolean canMeasure;
+    public final MeasureStatus measureStatus;
     public final boolean isEcgSupportPpg;
     public final boolean isConnected;
     public final FeatureEntry entryBit0;
@@ -36,12 +52,9 @@
         if (data == null || data.length != 10) {
             data = null;
         }
-        // Java bytes are signed, so a third byte from 0x80 upward reads as negative and counts as
-        // not measurable, just like zero or a missing record.
-        int measurable = data == null || data[2] <= 0 ? 0 : 1;
         DeviceConfig config = (DeviceConfig) holder.value;
-        // Measuring is offered only when the record allows it and feature 29 is not supported.
-        this.canMeasure = measurable != 0 && !config.features.isSupported(29);
+        this.measureStatus = resolveMeasureStatus(data, config);
+        this.canMeasure = this.measureStatus == MeasureStatus.AVAILABLE;
         this.isEcgSupportPpg = config.features.isSupported(21);
         this.isConnected = ((UserSettings) ((StateFlow) ((SettingsRepositoryImpl) settingsRepository).settings.flow).getValue()).isEnabled();
         // Each mask tests one bit: 1, 2, 4, 32 and 64 are bits 0, 1, 2, 5 and 6. For example,
@@ -53,4 +66,17 @@
         this.entryBit5 = ByteUtils.hasFlag(flags, 32) ? new FeatureEntry() : null;
         this.entryBit6 = ByteUtils.hasFlag(flags, 64) ? new FeatureEntry() : null;
     }
+
+    // Expects null for a record that is missing or has the wrong length.
+    private static MeasureStatus resolveMeasureStatus(byte[] data, DeviceConfig config) {
+        if (data == null) {
+            return MeasureStatus.NO_VALID_RECORD;
+        }
+        // Java bytes are signed, so a third byte from 0x80 upward reads as negative and counts as
+        // not measurable, just like zero.
+        if (data[2] <= 0) {
+            return MeasureStatus.DISABLED_BY_RECORD;
+        }
+        return config.features.isSupported(29) ? MeasureStatus.DISABLED_BY_FEATURE : MeasureStatus.AVAILABLE;
+    }
 }
